Every lesson item that shows a watermark carries its position only as raw JSON text in watermark_config, for example {"x":10, "y": 40}. Nothing on the lesson item turns that text into numbers, so every screen that draws the watermark must parse it on its own, and each may handle a missing or malformed config differently. The lesson item should give the x and y position directly as whole numbers. When the config is absent, lacks an entry or holds something unusable, the caller should get a default it chooses. The stored text and the JSON the server sends must stay unchanged.

Today `watermark_config` is a plain String with a getter and a setter, nothing more. The comment above it says outright that nothing parses it and that a reader has to extract x=10 and y=40 itself. The int `watermark` flag sits next to it as a separate field, also unchecked. So the bean hands callers a JSON fragment with no typed view of the one thing they need from it, which is two coordinates. That gap belongs in this class, because the class is the only place that knows the shape of the config.

I want two readers on `DataBean`, one for x and one for y. Each takes a fallback int that it returns whenever it cannot produce a trustworthy number. I am not adding parsed `x`/`y` fields that get filled in when `setWatermark_config` runs. The bean is filled by Gson through its fields, and the setter may never be called, so derived fields would stay 0. They would also become extra serialised properties, which would change the stored format. Reading from `watermark_config` at call time avoids both problems.

I could parse the text with Gson, since it deserialises this bean elsewhere in the program. However, this file imports only `java.util.List`, and pulling a JSON library into a plain bean just to read two integers is heavier than the job needs. A regular expression from `java.util.regex` is enough for a flat two-key object. The patterns look for a quoted `"x"` or `"y"` key, a colon with optional whitespace on either side, and an optional minus sign before digits. The quotes around the key keep a key such as "max" from matching. A negative lookahead rejects a number followed by a dot, another digit or an exponent letter. Without it, "10.5" would quietly read as 10, because the digits can backtrack to a shorter prefix that still matches. In that case the reader returns the fallback instead.

Both patterns are `static final`. Gson skips static fields by default, so the serialised shape of `DataBean` stays the same. The readers take a parameter, so a serialiser that reads bean properties from getters will not treat them as properties either. That is also why they have a fallback argument rather than a fixed default: a no-argument `getWatermarkX()` would look like a property getter, and the caller knows its own layout default better than I do.

The edge cases are these. A null config returns the fallback. A config without the key, or with the value quoted as a string, returns the fallback. Digits too long for an int throw NumberFormatException inside `Integer.parseInt`, and I catch that and return the fallback. The readers do not look at `watermark`. Whether to draw at all stays the caller's decision, and the new comment says only what the readers do. The pattern does not understand JSON nesting, so a string value that itself contained `"x":5` could be picked up. For a flat position object that is an acceptable limit, and the comment states that the patterns match quoted keys followed by whole numbers.

Some comments become false and need mending. The class header says nothing here derives values. The `watermark_config` comment says nothing parses it. The note above the accessors says each accessor only reads or writes its field. I reword all three so they still hold: the header names the watermark position as the one derived reading, and the accessor note says the new readers derive values but never change a field. The two new imports go right after the `java.util.List` import.

As examples, take a `watermark_config` of {"x":10, "y": 40}. Today a caller gets only that string back. With the change, getWatermarkX(0) returns 10 and getWatermarkY(0) returns 40, and the whitespace before 40 is accepted. With {"x":12.5,"y":40}, the x reader returns whatever fallback it was given, say -1, and the y reader still returns 40. With the config left null, both readers return their fallbacks, and `getWatermark_config()` still returns null exactly as before.

A test should pin down the example config giving 10 and 40, and negative values parsing. It should check that decimals, exponents, quoted numbers, missing keys, a null config and an over-long number all yield the fallback. Finally, it should serialise a `DataBean` with Gson and confirm that the JSON has no new members.

@@ -2,13 +2,16 @@
  * Mirrors a response envelope of code, msg and service_id around a list of DataBean entries. Each
  * entry describes one lesson or task item: its video, page URLs, schedule, teacher, pairing
  * partners, sharing and watermark settings. Every field is reached only through plain getters and
- * setters, so nothing here checks or derives values. Callers read the status codes, flags and URL
- * strings exactly as stored. Booleans default to false, numbers to zero, and strings and the list
- * to null when never set.
+ * setters, so nothing here checks values. Callers read the status codes, flags and URL strings
+ * exactly as stored; the one derived reading is the watermark position, taken from the JSON text
+ * of watermark_config. Booleans default to false, numbers to zero, and strings and the list to
+ * null when never set.
  */
 package com.garrora.sylanix.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskBean {
 
@@ -201,14 +204,22 @@
          */
         private int watermark;//是否有水印 0: 不启用 1: 启用
         /**
-         * Held as raw JSON text that nothing here parses. With the example config, a reader must
-         * extract x=10 and y=40 itself.
+         * Held as raw JSON text, stored as received. getWatermarkX and getWatermarkY read the
+         * whole-number x and y entries from it, so the example config yields x=10 and y=40.
          */
         private String watermark_config; //水印配置 {"x":10, "y": 40}
 
         /**
+         * Match a quoted "x" or "y" key followed by a whole number. The lookahead rejects
+         * decimals and exponents such as 10.5 instead of reading their integer part.
+         */
+        private static final Pattern WATERMARK_X = Pattern.compile("\"x\"\\s*:\\s*(-?\\d+)(?![.\\deE])");
+        private static final Pattern WATERMARK_Y = Pattern.compile("\"y\"\\s*:\\s*(-?\\d+)(?![.\\deE])");
+
+        /**
          * Each accessor below only reads or writes its field with no conversion, so a DataBean
-         * holds exactly the values that were set.
+         * holds exactly the values that were set. The watermark position readers at the end are
+         * the only methods that derive a value, and they never change a field.
          */
         public int getId() {
             return id;
@@ -690,5 +701,35 @@
             this.watermark_config = watermark_config;
         }
 
+        /**
+         * Returns the x entry of watermark_config, or fallback when the config is null, has no
+         * whole-number x entry, or the number does not fit in an int.
+         */
+        public int getWatermarkX(int fallback) {
+            return readWatermarkCoord(WATERMARK_X, fallback);
+        }
+
+        /**
+         * Returns the y entry of watermark_config under the same rules as getWatermarkX.
+         */
+        public int getWatermarkY(int fallback) {
+            return readWatermarkCoord(WATERMARK_Y, fallback);
+        }
+
+        private int readWatermarkCoord(Pattern pattern, int fallback) {
+            if (watermark_config == null) {
+                return fallback;
+            }
+            Matcher matcher = pattern.matcher(watermark_config);
+            if (!matcher.find()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
